The example program always runs every job over the folder. To see only the Django operations or the Terraform blocks, a user has to sit through the parsing of all other files and pick one section out of the output. Please let the user name the wanted jobs after the folder: go, sqlc, terraform, sql, alembic, django, sqlalchemy, sqlmodel and size. Only those sections should be printed, in the usual order, and files that no wanted job needs should not be parsed. An unknown name gives the usage line, which should list the names, and status 2. With only a folder, the sections printed stay as they are.

Today `main` accepts exactly one argument. `args.singleOrNull()` returns null for any other count, so a second argument leads straight to the usage line and `exitProcess(2)`. After that check every job runs unconditionally, because `show` takes a finished `List<Any>` and always prints it. There is no way to ask for a single section, and the cost of a run is always the cost of all parsers together.

The printing is the easy half. If I only made `show` skip unwanted headers, its arguments would still be evaluated before the call, so every `.go` and `.tf` file would still be read just to print the Django operations. The results therefore have to reach `show` as a function that it calls only when the job is wanted. Inside `show` I compute the list before printing the header, because today the list also exists before the header appears. If a parser throws, the output then stops at the same point as it does now.

Some values serve more than one job. `modules` feeds the Alembic, Django, SQLAlchemy and SQLModel sections, `migrations` feeds both its own section and the histories, and `diagram` feeds both a Go section and the size estimate. Moving each computation into one lambda would repeat work or break that sharing. Local `by lazy` properties fit better: each value is computed at most once, on first use, and the places that read it keep their plain names. `histories` has to be lazy as well, because grouping `migrations` eagerly would force the Python parsing on every run. Filtering the `.go` paths by extension stays eager where it is today, since that looks only at names.

I considered splitting `main` into one function per job with a table of them. That would need some holder for the shared values and would move nearly every line, while the present top-to-bottom order already shows how the jobs depend on each other. A short job name passed to `show` is enough. The two Go sections share the name `go`, since the diagram is built from the same parse results. The headers themselves are poor arguments, because they contain spaces and punctuation, so I keep them for the output only.

Take the arguments `repo django`, where `repo` is an existing directory. Under the present lines `singleOrNull` gives null, the usage line goes to standard error and the status is 2. Under the new lines `folder` is `repo` and `jobs` is the set holding only `django`. The single header printed is `== Django migration operations`, and neither `goResults` nor `migrations` is ever computed. With `repo` alone, `args.drop(1)` is empty, `ifEmpty` falls back to all nine names, and all ten sections appear in their present order.

Naming `size` alone still has to parse the Go and Python files, because the estimate is built from `diagram` and `histories`. The lazy values handle that without any dependency list: reading `estimate` pulls in what it needs, and the Go and Alembic sections stay unprinted. Naming a job twice does no harm because `jobs` is a set, and the order of the names does not affect the order of the sections. Names are matched exactly, so `Django` counts as unknown.

An unknown name should fail before any file is parsed. Otherwise a typo would produce empty output that looks like a folder with nothing in it. I put that check into the same `takeIf` as the directory test, so both mistakes end in the one existing usage branch with status 2. The usage line now lists the accepted names, built from `jobNames` so that the text cannot drift from the check. The comments on the arguments and on `main` need rewording, since one argument is no longer the only valid form.

A test should pin down that a folder alone prints every header in order, that `repo django` prints exactly one header, and that `repo go` prints both Go headers. It should also check that `repo size` prints the same estimate as a full run, and that `repo djanго`-style misspellings, such as `repo djago`, exit with status 2 and leave standard output empty. Because `main` calls `exitProcess`, the last case probably needs a separate process.

@@ -3,7 +3,8 @@
  * prints a headed list for each job. Files are keyed by their slash-separated path relative to the
  * folder and sorted, so the output order is stable. The Python modules are parsed once and shared
  * by the migration and model readers. The Go diagram and the Alembic nodes are passed on into the
- * final size estimate.
+ * final size estimate. Job names given after the folder limit the run to those jobs, and files that
+ * none of them needs are not parsed.
  */
 package app.schema
 
@@ -14,56 +15,61 @@
 import java.io.File
 import kotlin.system.exitProcess
 
-/** Runs every job of the library over the files under one folder and prints what each finds. */
+/** Runs the named jobs, or every job if none is named, over one folder and prints what each finds. */
 fun main(args: Array<String>) {
-    // Exactly one argument naming an existing directory is required; anything else prints the
-    // usage line and exits with status 2.
-    val folder = args.singleOrNull()?.let(::File)?.takeIf { it.isDirectory } ?: run {
-        System.err.println("usage: Example FOLDER")
+    val jobNames = listOf("go", "sqlc", "terraform", "sql", "alembic", "django", "sqlalchemy", "sqlmodel", "size")
+    // The first argument must name an existing directory and each further one a known job; anything
+    // else prints the usage line and exits with status 2.
+    val folder = args.firstOrNull()?.let(::File)?.takeIf { it.isDirectory && jobNames.containsAll(args.drop(1)) } ?: run {
+        System.err.println("usage: Example FOLDER [${jobNames.joinToString("|")}]...")
         exitProcess(2)
     }
+    val jobs = args.drop(1).ifEmpty { jobNames }.toSet()
     val files = folder.walkTopDown().filter { it.isFile }
         .associateBy { it.relativeTo(folder).invariantSeparatorsPath }.toSortedMap()
     fun paths(accept: (String) -> Boolean) = files.keys.filter(accept)
     fun text(path: String) = files.getValue(path).readText()
-    fun show(header: String, results: List<Any>) {
+    // Results are computed only for a wanted job, which is why the values shared by jobs are lazy.
+    fun show(job: String, header: String, results: () -> List<Any>) {
+        if (job !in jobs) return
+        val found = results()
         println("== $header")
-        results.forEach(::println)
+        found.forEach(::println)
     }
 
     val goPaths = paths { it.endsWith(".go") }
     // Go files for which parseGoSchemaFile returns null are dropped, but the diagram still
     // receives every .go path.
-    val goResults = goPaths.mapNotNull { GoSchemaDiagramParser.parseGoSchemaFile(it, text(it)) }
-    show("Go schema files", goResults)
-    val diagram = GoSchemaDiagramParser.buildDiagram("go", goPaths, goResults)
-    show("Go database diagram: tables, edges, frameworks", diagram.tables + diagram.edges + listOf(diagram.frameworks))
+    val goResults by lazy { goPaths.mapNotNull { GoSchemaDiagramParser.parseGoSchemaFile(it, text(it)) } }
+    show("go", "Go schema files") { goResults }
+    val diagram by lazy { GoSchemaDiagramParser.buildDiagram("go", goPaths, goResults) }
+    show("go", "Go database diagram: tables, edges, frameworks") { diagram.tables + diagram.edges + listOf(diagram.frameworks) }
 
     val sqlcNames = setOf("sqlc.yaml", "sqlc.yml", "sqlc.json")
     // Matching only the last path segment finds sqlc configs in any subfolder.
-    show("sqlc configs", paths { it.substringAfterLast('/') in sqlcNames }.flatMap { SqlcConfigParser.parse(it, text(it)) })
-    show("Terraform blocks", paths { it.endsWith(".tf") }.flatMap { TerraformBlockParser.parseBlocks(it, text(it)) })
+    show("sqlc", "sqlc configs") { paths { it.substringAfterLast('/') in sqlcNames }.flatMap { SqlcConfigParser.parse(it, text(it)) } }
+    show("terraform", "Terraform blocks") { paths { it.endsWith(".tf") }.flatMap { TerraformBlockParser.parseBlocks(it, text(it)) } }
     val sqlFilter = SqlMigrationFilter()
-    show("SQL migration files", sqlFilter.sortFileNames(paths { it.endsWith(".sql") && sqlFilter.isMigrationFile(it) }))
+    show("sql", "SQL migration files") { sqlFilter.sortFileNames(paths { it.endsWith(".sql") && sqlFilter.isMigrationFile(it) }) }
 
-    val modules = paths { it.endsWith(".py") }.mapNotNull { PythonModule.parse(it, text(it)) }
-    val migrations = MigrationNodeBuilder().buildNodes(modules)
-    show("Alembic migrations", migrations)
+    val modules by lazy { paths { it.endsWith(".py") }.mapNotNull { PythonModule.parse(it, text(it)) } }
+    val migrations by lazy { MigrationNodeBuilder().buildNodes(modules) }
+    show("alembic", "Alembic migrations") { migrations }
     // Operations are read only from an "operations" assignment whose value is a list, inside a
     // class named Migration; other assignments are skipped.
-    show("Django migration operations", modules.flatMap { module ->
+    show("django", "Django migration operations") { modules.flatMap { module ->
         module.classes.filter { it.className == "Migration" }
             .flatMap { it.body }
             .mapNotNull { PythonNodeUtils.parseAssignment(module.tree, it) }
             .mapNotNull { assignment -> assignment.value?.takeIf { assignment.name == "operations" && it.type == "list" } }
             .flatMap { MigrationOperations.extractOperations(module, it) }
-    })
-    show("SQLAlchemy tables", SqlAlchemyReader().read(modules))
-    show("SQLModel tables", SqlModelTableMapper().read(modules))
+    } }
+    show("sqlalchemy", "SQLAlchemy tables") { SqlAlchemyReader().read(modules) }
+    show("sqlmodel", "SQLModel tables") { SqlModelTableMapper().read(modules) }
 
     // Nodes are grouped by their history folder, so each folder becomes one
     // PythonMigrationHistory.
-    val histories = migrations.groupBy { it.history }.values.map(::PythonMigrationHistory)
-    val estimate = ProjectSizeEstimate(listOf(DatabaseRoot()), mapOf("go" to diagram), mapOf("alembic" to PythonMigrations(histories)))
-    show("Size estimate", listOf(estimate.sizeEstimate))
+    val histories by lazy { migrations.groupBy { it.history }.values.map(::PythonMigrationHistory) }
+    val estimate by lazy { ProjectSizeEstimate(listOf(DatabaseRoot()), mapOf("go" to diagram), mapOf("alembic" to PythonMigrations(histories))) }
+    show("size", "Size estimate") { listOf(estimate.sizeEstimate) }
 }
